Dragging the progress bar in the video player is rough. Every step of the drag makes the player seek, and the periodic refresh keeps moving the thumb while the finger is still on it.

A drag should work as a preview. The thumb stays with the finger, the time text and subtitle show the position under it, and playback carries on until the drag ends, when it jumps there once. A touch that does not move the bar must not disturb playback. Moves made without a touch drag, such as by keys, should still seek at once and also update the time and subtitle immediately.

The bar has two writers that know nothing of each other. The listener turns every progress change made by the user into a seekTo, and its start and stop callbacks are empty, so nothing records that a drag is under way. Separately, a loop runs every 250 milliseconds while the screen is started. It writes the bar's max and progress, the time text and the subtitle from the player's current position, whatever the finger is doing.

A ten minute video shows the effect. The duration is 600000, so the bar's max is 600. Suppose playback is at 60000 and the finger moves the bar through 150 and 225 to 300. The present listener calls seekTo with 150000, then 225000, then 300000. The first two are positions nobody asked to watch, and each can make the player find a keyframe and decode again, which is wasted work on a small device. If the finger rests at 225 while the video plays on for three seconds, the loop moves the thumb to about 228 beneath it, and the next touch event pulls it back and seeks again.

The cause is that the start and end of the drag are ignored, so both halves of the fix hang on those two callbacks. From the start of tracking until its end, the listener should only remember where the bar was put, and the loop should leave the controls alone. When tracking ends, the remembered position goes to the player as a single seek. With the same drag as above, the player receives only 300000. At the 225 step the text reads 03:45 while the video is still playing near the first minute, and at 300 it reads 05:00.

Limiting how often the listener seeks would be a smaller change, but it would still play fragments from places the finger merely passes, and the loop would still fight over the thumb. Pausing the player during the drag would stop the creeping, but then I would have to remember whether it was playing beforehand, and the picture would freeze for no gain. Letting playback continue untouched is simpler, and it means a drag that goes nowhere costs nothing.

Since the seek is held back, the user needs something to steer by, and the time text and subtitle are already there for it. The view model can give the subtitle for any position, so a preview can ask for the one under the thumb. That calls for splitting the loop's body in two: one part that places the bar from the player, and one that shows the time and subtitle for a given position. The loop uses both and the drag uses only the second, so the format of the time text stays in one place. I assume the subtitle lookup depends only on the position passed in. That is probably so, as seeks can already move it backwards, but it is worth a check.

Not every user change comes from a drag. A SeekBar also moves by arrow keys and by accessibility actions, and those report a change with fromUser set but without the tracking callbacks. If the listener only stored a target, such a change would never reach the player. So the listener has to distinguish the cases: during a drag it stores the position, otherwise it seeks immediately as it does today. In both cases it shows the position straight away, so a key press no longer waits for the next refresh before its time appears.

A touch that does not move the bar needs care too. Today it produces no progress change and therefore no seek. If I took the bar's own progress as the target when tracking starts, lifting the finger would seek to a whole second: with playback at 61700 and the bar at 61, that is a jump back to 61000. So the target starts out empty and is filled only by an actual change. While such a touch lasts, the time and subtitle simply hold their last values, and the loop picks them up again afterwards.

The end of the drag must not make the thumb jump back. The flag is cleared and the seek issued in the same callback on the main thread, so the loop cannot run between them. ExoPlayer reports the sought position as the current one as soon as seekTo returns, so the next refresh starts from the new place. A cancelled touch also ends in the stop callback, so the loop cannot stay blocked; such a drag seeks to its last position just as a release does.

The loop writes progress from code, and those writes come back to the listener with fromUser false. They must do nothing, as now, so the listener returns early for them. The bar's max is also left alone during a drag, which keeps the scale steady under the finger; if the duration becomes known midway, the first refresh afterwards sets it.

A test should drive the listener with a fake player. It should pin that start, changes to 150, 225 and 300, and stop give exactly one seek, to 300000, and that a refresh in the middle leaves the bar untouched. It should also pin that start followed directly by stop gives no seek, and that a user change to 90 outside a drag seeks to 90000 at once and shows 01:30.

@@ -21,6 +21,8 @@
 /**
  * Plays a cached video, started with its cache id ("bvid///cid", the download's request id),
  * with its cached danmaku and subtitle, logging each step.
+ * Dragging the progress bar previews the time and subtitle under the thumb; playback jumps there
+ * once, when the drag ends.
  */
 class VideoPlayerActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoPlayerBinding
@@ -30,6 +32,9 @@
         defaultViewModelProviderFactoryProducer(),
         defaultViewModelCreationExtrasProducer()
     )
+
+    /** Follows drags on the progress bar; the periodic refresh leaves the controls alone meanwhile. */
+    private val scrubber = ProgressScrubber()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +71,58 @@
         val controller = binding.controller
         controller.fastForward.setOnClickListener { player.seekTo(player.currentPosition + SEEK_STEP_MS) }
         controller.fastRewind.setOnClickListener { player.seekTo((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0)) }
-        controller.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) player.seekTo(progress * 1000L)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // The progress and subtitle follow the player while the screen is shown.
+        controller.progress.setOnSeekBarChangeListener(scrubber)
+        // The progress and subtitle follow the player while the screen is shown, except during a drag.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    val position = player.currentPosition
-                    controller.progress.max = (player.duration.coerceAtLeast(0) / 1000).toInt()
-                    controller.progress.progress = (position / 1000).toInt()
-                    controller.currentPositionText.text = "%02d:%02d".format(position / 60000, position / 1000 % 60)
-                    binding.subtitleText.text = viewModel.subtitleAt(position)
+                    if (!scrubber.dragging) showPlayback()
                     delay(250)
                 }
             }
+        }
+    }
+
+    /** Puts the progress bar, time and subtitle at the player's own position. */
+    private fun showPlayback() {
+        val player = viewModel.player
+        val position = player.currentPosition
+        val progressBar = binding.controller.progress
+        progressBar.max = (player.duration.coerceAtLeast(0) / 1000).toInt()
+        progressBar.progress = (position / 1000).toInt()
+        showPosition(position)
+    }
+
+    /** Shows the time and subtitle of [position], which need not be where the player is. */
+    private fun showPosition(position: Long) {
+        binding.controller.currentPositionText.text = "%02d:%02d".format(position / 60000, position / 1000 % 60)
+        binding.subtitleText.text = viewModel.subtitleAt(position)
+    }
+
+    /** Previews a drag on the progress bar and seeks only when the drag ends. */
+    private inner class ProgressScrubber : SeekBar.OnSeekBarChangeListener {
+        var dragging = false
+            private set
+        private var target: Long? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val position = progress * 1000L
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (dragging) target = position else viewModel.player.seekTo(position)
+            showPosition(position)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            target = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            // A touch that never moved the bar has no target and leaves playback alone.
+            target?.let { viewModel.player.seekTo(it) }
+            target = null
         }
     }
 
